Rotating the lucky-buy calculation detail screen, or any other configuration change, rebuilds the page from scratch. The user sees the full-screen loading panel again, the same issue detail is fetched a second time, and an expanded last-50 list snaps back to folded. The screen should come back exactly as it was: the detail already on screen is shown again at once, without a network round trip, and the fold or expand choice is kept. When nothing had loaded yet, or the last attempt failed, the page should still fetch as it does today.

Today the screen keeps everything it knows in plain fields. isFold records whether the last-50 rows are collapsed, isLoad records whether a load has succeeded since the last failure, and treasureCalculateModel caches the detail so the fold and expand buttons can redraw it without a request. onCreate ignores its savedInstanceState completely. It calls initView() and then loadTreasureCalculateDetail() unconditionally. When the activity is recreated, every field starts over at its initializer: isLoad false, isFold true, no cached model.

The cause is simply that nothing writes these fields into the instance state and nothing reads them back. The consequences follow from the existing callbacks. Because isLoad is false, onStart swaps the content for the loading panel. The request for the same issueId goes out again. When it returns, setTreasureCalcuteDetailData renders with isFold true, so adapter.setTreasureCalculateLineModels(null) runs and the expanded rows disappear.

Take a concrete case. The user opens an OPEN issue, taps the expand button so that isFold becomes false and the last-50 rows show, and then rotates. Under the present lines the new instance shows the loading panel, waits for the network, and ends with the expand button visible, the fold button gone, and no rows. Under the new lines the new instance reads the saved fold value false and the saved detail. It renders that detail with the rows visible and the fold button showing, puts up the content panel, and makes no request. A second case: the first request failed, so the error panel is up and isLoad is false, and then the user rotates. Nothing detail-related is saved in that state. The new instance restores only the fold choice and fetches again exactly as today.

For saving, I override onSaveInstanceState to put isFold under one key. I also put the loaded detail under a second key, and only when isLoad is true and treasureCalculateModel is non-null. That condition matters. onFailure and onError clear isLoad but leave the cached model in place, so the model alone does not mean "what is on screen is current". Tying the save to isLoad means that after a failure the next instance fetches again instead of silently resurrecting an older result behind what the user last saw as an error.

For the format of the saved detail I use Gson's toJson and fromJson. The class already uses Gson to build a TreasureCalculateResponseModel from the server body, and the detail comes out of that, so TreasureCalculateModel is certainly something Gson can turn back and forth. Whether it implements Serializable or Parcelable is something I would still have to check, and changing the model class is outside this screen's job. The JSON string lives only in the Bundle and is never sent anywhere, so no server format is involved. A detail with at most fifty lines is small enough for instance state.

Restoring goes into a helper, restoreState, called from onCreate after initView(), because the header and footer views must exist before anything can be rendered into them. It returns false, which falls back to loadTreasureCalculateDetail(), in three cases: there is no saved state, no detail was saved, or the JSON gives back null. Otherwise it calls setTreasureCalcuteDetailData with the restored model, sets isLoad to true, and shows the content panel. isFold is read before the detail is rendered, because setTreasureCalcuteDetailData branches on it to pick the rows and to swap btnLauch and btnFold. The default passed to getBoolean is true, which matches the field's initializer.

Showing the content panel from onCreate exposes a structural problem in the current code. Panel switching is written inline in four callbacks. onSuccess shows the content and hides the error panel when it exists. onStart shows loading and hides content. onFailure and onError each carry an identical copy of the stub-inflation block. The restore path would have to duplicate the onSuccess lines a third time. So I pull the switching into three small methods on the activity, showLoading, showContent and showError, and the callbacks call them. The stub-inflation comment moves with showError, and the comment about the null check moves with showContent. onFailure keeps its comment about clearing isLoad. Both failure callbacks still set isLoad to false themselves before calling showError, so the flag handling stays visible where it happens.

The one difference between the helpers and the old inline code is deliberate. showContent also sets layoutLoad to GONE. In the request path this changes nothing, because onEnd hides the loading panel anyway right after onSuccess. The restore path, however, never goes through onStart or onEnd. The loading panel's initial visibility comes from the layout, and it may well be visible there, so showContent has to make the content and loading panels exclusive by itself. showLoading keeps exactly what onStart did, loading visible and content gone. It does not touch the error panel, so retrying after a failure looks the same as now.

Inside showError the refresh button listener is now registered with this rather than TreasureCalculateDetailActivity.this. The code no longer runs inside the anonymous listener, and both refer to the same activity, so clicks still reach the same onClick.

I considered keeping the state in a retained fragment or a static cache keyed by issue id. A retained fragment would be far more structure than one detail and a boolean need. A static cache would outlive the screen, and it would also serve the detail when the user opens the screen again from the launching activity, which should fetch fresh data. Instance state covers recreation and process death and nothing else, which is exactly the scope wanted here.

Some edge cases need checking. A pull refresh may be in flight when the user rotates. isLoad is still true from the previous success, so the old detail is saved and the new instance shows it without a request. The user can pull again. The old instance's listener finishing later is an existing lifetime issue, and this change does not alter it. Another case: the first success had an empty body, so Gson returned null and the comment in onSuccess applies, with isLoad true but no model. Then nothing detail-related is saved and the new instance fetches, which is the right outcome for a blank screen. The unknown-state branch in setTreasureCalcuteDetailData behaves as before. A restored detail in a state other than WAITING or OPEN leaves lotteryCode and winCode at their layout defaults, the same as a first load would.

Callers are unaffected. TreasureActivity still starts the screen with an Intent carrying the "treature_data" extra. The test builds the same Intent and gets a normal first load, because a fresh launch has no saved state. treasureProductModel is still read from the intent in onCreate on every instance, so the refresh button and pull refresh keep sending the right issueId after a restore. The header comment at the top of the class gains a sentence about recreation, because it currently describes the detail as always coming from a request.

A test should pin down three things. First, recreating the activity after a successful load with isFold false shows the content panel, keeps the rows expanded, and issues no request. Second, recreating after a failure issues a request and keeps the fold choice. Third, a fresh launch still shows the loading panel and requests the detail. With Robolectric this can be done through the activity controller's saveInstanceState and a new controller created with that bundle.

@@ -5,7 +5,8 @@
  * Each request callback switches between the loading, content and error panels, and isLoad decides
  * whether a new request blanks the screen or keeps the current content. isFold picks whether the
  * adapter gets the last-50 rows, and the toggle buttons re-render the cached model without another
- * request.
+ * request. When the activity is recreated, for example after rotation, a successfully loaded detail
+ * and the fold choice come back from the saved instance state and are redrawn without a request.
  */
 package com.velratra.wecan.activity.product;
 
@@ -44,6 +45,10 @@
 	
 	private boolean isLoad = false;
 	private boolean isFold = true;
+
+	// Keys for the state kept across recreation: the fold choice and the loaded detail as JSON.
+	private static final String STATE_FOLD = "state_fold";
+	private static final String STATE_DETAIL = "state_detail";
 
 	private TextView btnRefresh;
 	private ProductTreasureCalcuteDetailAdapter adapter;
@@ -72,7 +77,47 @@
 		setAbContentView(R.layout.product_treasure_calculate_detail_layout);
 		setTitle(R.string.calculate_detail_text);
 		initView();
-		loadTreasureCalculateDetail();
+		// A recreated activity redraws the detail it already had, with the same fold choice,
+		// instead of fetching it again; otherwise the detail is requested as usual.
+		if (!restoreState(savedInstanceState)) {
+			loadTreasureCalculateDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLD, isFold);
+		// Only a detail from a load that has not failed since is kept; after a failure the next
+		// instance fetches again instead of bringing back an older result.
+		if (isLoad && treasureCalculateModel != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(treasureCalculateModel));
+		}
+	}
+
+	/**
+	 * Restores the fold choice and, when one was saved, redraws the saved detail and shows the
+	 * content panel. Returns false when there is no detail to show, so the caller loads it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Read before rendering, because the detail is drawn folded or expanded from isFold.
+		isFold = savedInstanceState.getBoolean(STATE_FOLD, true);
+		String detailJson = savedInstanceState.getString(STATE_DETAIL);
+		if (detailJson == null) {
+			return false;
+		}
+		TreasureCalculateModel restoredModel = new Gson().fromJson(detailJson,
+				TreasureCalculateModel.class);
+		if (restoredModel == null) {
+			return false;
+		}
+		setTreasureCalcuteDetailData(restoredModel);
+		isLoad = true;
+		showContent();
+		return true;
 	}
 
 	private void initView() {
@@ -116,11 +161,7 @@
 
 			@Override
 			public void onSuccess(String arg) {
-				// The error panel exists only after a failure inflated the stub, hence the null
-				// check before hiding it.
-				layoutContent.setVisibility(View.VISIBLE);
-				if (layoutError != null)
-					layoutError.setVisibility(View.GONE);
+				showContent();
 
 				TreasureCalculateResponseModel treasureCalculateResponseModel = new Gson()
 						.fromJson(arg, TreasureCalculateResponseModel.class);
@@ -141,8 +182,7 @@
 				// full-screen loading panel; a pull refresh after a success leaves the content on
 				// screen.
 				if (!isLoad) {
-					layoutLoad.setVisibility(View.VISIBLE);
-					layoutContent.setVisibility(View.GONE);
+					showLoading();
 				}
 			}
 
@@ -158,34 +198,44 @@
 			public void onFailure() {
 				// Clearing isLoad makes the next attempt show the full loading panel again.
 				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				// The ViewStub can be inflated once, so the first failure inflates it and wires
-				// its refresh button to onClick, and later failures just show the same view again.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TreasureCalculateDetailActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
-
+				showError();
 			}
 
 			@Override
 			public void onError() {
 				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TreasureCalculateDetailActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showError();
 			}
 		}));
+	}
+
+	private void showLoading() {
+		layoutLoad.setVisibility(View.VISIBLE);
+		layoutContent.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		// The restore path never passes through onEnd, so the loading panel is hidden here too.
+		layoutLoad.setVisibility(View.GONE);
+		layoutContent.setVisibility(View.VISIBLE);
+		// The error panel exists only after a failure inflated the stub, hence the null check
+		// before hiding it.
+		if (layoutError != null)
+			layoutError.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		layoutContent.setVisibility(View.GONE);
+		// The ViewStub can be inflated once, so the first failure inflates it and wires its
+		// refresh button to onClick, and later failures just show the same view again.
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError
+					.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setTreasureCalcuteDetailData(TreasureCalculateModel treasureCalculateModel) {
